When the stream pipeline is started, whoever started it never learns how it went. If the encoder or the sender was not set, nothing happens at all, and if screen capture cannot start, only the sender gets a message. An app can therefore show "casting" while nothing is being captured. Let the code that starts the pipeline optionally find out the outcome of each start: capture is running, the pipeline was not fully set up, or capture failed. Code that does not ask for this must see the same behaviour as today, including the message to the sender.

start() returns void and hands its work to AsyncRunner, so by the time anything can go wrong the caller has usually moved on. Inside the task there are three ways to finish. If streamEncoder or packetSender is null, it returns with no trace. If capture.start() gives false, the task passes a text to packetSender.setSource. If it gives true, the task simply ends. None of these reaches the code that called start(), although that code is the one able to tell the user or try again.

The information already exists, since capture.start() returns a boolean and the null checks are explicit. It is just dropped at the task boundary. Returning a value from start() would not help, because the result is not known when the method returns, and blocking until it is known would defeat the purpose of running the work as a task. A listener that the task calls when it is done fits better, and this class already works through callbacks at each stage.

I considered passing the listener as an argument to start(), but a setter matches how the encoder and sender are supplied, and it leaves the existing start() call alone. The service that owns the pipeline calls start() with no arguments and registers nothing, so it keeps compiling and gets what it gets now. With no listener registered, reporting does nothing.

For the outcome I prefer an enum to a boolean or a message string. A missing encoder or sender is a setup mistake by the caller, while a capture that refuses to start is a runtime condition that might be worth retrying, and a boolean would blur the two. A string would push callers towards comparing texts. Three values are enough: STARTED, NOT_CONFIGURED and CAPTURE_FAILED. I don't split NOT_CONFIGURED by which part is missing, because the remedy is the same: set both before starting. That also lets the two null checks become one condition with one report.

Concrete cases make the difference plain. With streamEncoder null and a sender set, the task today returns and the caller hears nothing; afterwards it still returns before opening the sender, but the listener receives NOT_CONFIGURED. With both set and capture.start() returning false, today only setSource("createVirtualDisplay fail") happens; afterwards that same call happens first and the listener then receives CAPTURE_FAILED. With true, the listener receives STARTED and the sender gets no message, as now.

Ordering matters. I report last, after the optional controller has been started and after the sender has had its message, so a listener that reacts by calling stop() is not racing the rest of this task. On CAPTURE_FAILED the sender is still open and the controller, if present, is running, so the caller is responsible for stop(). I document the open sender on the enum value, because the name alone could suggest that everything was torn down.

Threading needs care too. The setter runs on the caller's thread while the task probably runs on another, so the field is volatile, and it is read once into a local before the null check so that clearing it midway cannot cause a null call. The report arrives on the task's thread, and the setter's comment says so, since a listener touching views has to switch threads itself. The comment claiming that the task ends silently when a part is missing stops being true and has to be reworded. An exception thrown by open() or capture.start() still escapes without a report; I leave that alone, as how AsyncRunner treats it would have to be checked first.

Tests should use fake capture, encoder and sender objects and wait for the task. They should pin down one report per start for each of the three outcomes, that NOT_CONFIGURED comes with the sender never opened and capture never started, that the failure text reaches the sender before CAPTURE_FAILED is reported, and that a pipeline with no listener starts and fails without an exception.

@@ -27,6 +27,24 @@
     private ScreenCapture capture;
     private Encoder streamEncoder;
     private Sender packetSender;
+    // Set on the caller's thread and read by the start task.
+    private volatile StartListener startListener;
+
+    /**
+     * How a start ended.
+     */
+    public enum StartResult {
+        /** Capture is running. */
+        STARTED,
+        /** The encoder or the sender was not set, so nothing was opened or captured. */
+        NOT_CONFIGURED,
+        /** Capture could not start. The sender is still open until stop is called. */
+        CAPTURE_FAILED
+    }
+
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
 
     public StreamPipeline(ScreenCapture capture, CaptureController controller) {
         this.controller = controller;
@@ -53,17 +71,31 @@
         this.packetSender = sender;
     }
 
+    /**
+     * Sets an optional listener that is told how each start ended. It is called at the end of the
+     * start task, on the thread that runs the task. Pass null to remove it.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    private void notifyStartResult(StartResult startResult) {
+        // Reads the field once, so clearing the listener meanwhile cannot cause a null call.
+        StartListener listener = startListener;
+        if (listener != null) {
+            listener.onStartResult(startResult);
+        }
+    }
+
     public void start() {
         XLog.debug(TAG, "start: ");
         AsyncRunner.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // If the encoder or sender is missing, the task ends silently and capture is never
-                // started.
-                if (streamEncoder == null) {
-                    return;
-                }
-                if (packetSender == null) {
+                // If the encoder or sender is missing, capture is never started and only the start
+                // listener is told.
+                if (streamEncoder == null || packetSender == null) {
+                    notifyStartResult(StartResult.NOT_CONFIGURED);
                     return;
                 }
 
@@ -86,6 +118,8 @@
                 if (!result) {
                     packetSender.setSource("createVirtualDisplay fail");
                 }
+                // Reported last, so a listener that calls stop does not race the steps above.
+                notifyStartResult(result ? StartResult.STARTED : StartResult.CAPTURE_FAILED);
             }
         });
 
